When a partner's rival state changes in the partner record list, the only way to show it is to redraw the whole row. That sets the recent date text again and loads the profile photo again, although only the rival button differs.

The screen should be able to ask for just the rival button to be redrawn, through `notifyRivalChanged(int position)` for one partner and `notifyAllRivalsChanged()` for the whole list. Texts and photo must stay untouched in that case. Existing notify calls must keep redrawing full rows, and the button must look as it does now.

The rival button is the one part of this row that the user can change from the list itself. Its look depends on a single value, `getRivalYn()`: 1 gives the check icon, the accent text colour and the rival shape, and anything else gives the plus icon, grey text and the other shape. Yet the code that applies this sits in the middle of the full bind, between the recent-round text and the photo loading.

That placement is the cause of the problem. There is no route to the button that does not also pass through the date text before it and the photo after it. `RecyclerView` only knows the bind methods the adapter offers, so any notification about a row, however narrow its reason, ends in the full one. A tap that flips one flag therefore pays for an image load as well.

The cost is probably visible too. The full bind starts a photo load with a placeholder for members, so depending on how the image helper caches, the picture may flash. A plain item change also normally makes the default item animator cross-fade two holders for the same row. I have not measured either effect, and the case for the change does not need them: the work is redundant on the face of the code.

`RecyclerView` already has a mechanism for this, the change payload. A notification can carry an object, and the adapter receives the collected objects in the three-argument `onBindViewHolder`. With a payload present, the default animator updates the existing holder instead of swapping it, which is what a button restyle wants. So I add a private marker, `PAYLOAD_RIVAL`, and override that method.

I considered letting the holder remember which photo it last loaded and skip the load when it matches. That would save the image work without any new call, but it would need care about failed loads and about pictures replaced behind the same value, and the texts would still be set again. It also hides the intent. The screen knows that only the rival state moved, so it is better to let it say so.

I also considered having the click handler restyle the button directly. That is wrong here, because a tap is only a request: the listener gets the view and the position, and whatever answers it may refuse or fail. The button should follow the record, not the tap. Reading `getRivalYn()` again at bind time keeps that rule, provided the caller updates the record before notifying, and I state that in the comment on the method.

The decision in the new override has to be strict. Several notifications for one row can be merged before the next layout, so `payloads` may hold more than one object. Only when the list is non-empty and every entry is `PAYLOAD_RIVAL` do I take the short path. An empty list means a full bind is wanted, and an unknown payload means someone is asking for something I cannot interpret, so both go to `super`, which calls the two-argument method.

This strictness is also what protects the existing callers. The record page creates the adapter with its own partner list and sets a click listener on it, and neither the constructor nor `setItemClickListener` changes. If that page refreshes with `notifyDataSetChanged()` or a plain `notifyItemChanged`, the payload list arrives empty and the row is bound in full. The gain only arrives once the page calls the new methods, which is a follow-up outside this class.

Take a partner at position 3 whose rivalYn goes from 0 to 1. Under the present code, notifying position 3 formats the date and sets `txtRecent`, gives the button `ico_check_line_gr`, `colorAccent` and `shape_button_rival`, and then loads the photo. With `notifyRivalChanged(3)`, the payload list holds just the marker, the bound position is stored as 3, and only the icon, text colour and background of the button are set. The button ends up the same; the date text and photo are not touched.

Now suppose that same row gets `notifyRivalChanged(3)` and a plain `notifyItemChanged(3)` before one layout, because its photo changed as well. `RecyclerView` treats the plain change as a full update and hands over an empty list. `isRivalChangeOnly` returns false for it, so the row goes through the full bind and the new photo appears. Had I checked only whether a rival notification was made, that second change would be lost.

The styling itself needs to exist once, since both binds must agree. I move the choice into `bindRival` and fold the two near-identical branches into `styleRivalButton`, which takes the icon, the colour and the background. The order of the calls stays as it is, including setting the bounds before `setCompoundDrawables`, since that method draws the icon at whatever bounds it already has. The full bind calls `bindRival` at the same point as before, so a failure later in the row still finds the button already styled.

Deleted members need a thought, because their rival button is hidden. `bindRival` sets only the icon, colour and background and leaves visibility alone, so a rival refresh over such a row restyles a button that stays hidden. Moving visibility into the same helper looks tidy, but it would make the deleted check run before the photo load in the full bind, and a record that fails that check would then lose its photo too. I keep that order.

Refreshing the whole list covers the case where rivals are edited somewhere else and the user comes back. `notifyAllRivalsChanged()` sends the same marker for the range from 0 to `getItemCount()`. It is only correct when the list still holds the same partners in the same order, since texts and photos are deliberately left as they are; after a reload with different contents the caller must still use `notifyDataSetChanged()`. An empty list gives a range of zero items, which does nothing.

Errors in the short path go to `AppLogger.toastAndLogException` just as in the full bind, so a bad record cannot crash scrolling. A test should lay the adapter out in a `RecyclerView`, overwrite the recent-date text on a bound row, flip that record's rival value and call `notifyRivalChanged`. The button should take the new colour and the overwritten text should survive. A plain `notifyItemChanged` should then restore the real date. Flipping from 1 back to 0 deserves its own case, as does a hidden button staying hidden.

@@ -4,6 +4,9 @@
  * styled by whether the partner is already a rival. Deleted members are dimmed and their rival
  * button is hidden. The constructor's list is used directly as the backing data. Taps on the photo
  * or the rival button go to an optional ItemClickListener along with the bound position.
+ *
+ * When only the rival state of a record changed, notifyRivalChanged and notifyAllRivalsChanged
+ * redraw the rival button alone and leave the texts and the photo of the row untouched.
  */
 package com.teldetor.app.adapter;
 
@@ -33,8 +36,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordPartnerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that nothing but the rival state of a record is different.
+     */
+    private static final Object PAYLOAD_RIVAL = new Object();
+
     ArrayList<RoundRecordSimpleMemberScoreVo> records;
     Context context;
     ItemClickListener itemClickListener;
@@ -79,25 +88,8 @@
             String date = DateUtils2.formatDateOnly(context, vo.getDate());
             viewHolder.txtRecent.setText(String.format(context.getString(R.string.record_partner_recent_round_date), date));
 
-            // A rivalYn of 1 gives the check icon, accent text and the rival shape. Any other
-            // value gives the plus icon, grey text and the check shape.
-            if (vo.getRivalYn() == 1) {
-                // Bounds are set because setCompoundDrawables, unlike its intrinsic-bounds
-                // variant, draws the drawable at whatever bounds it already has.
-                Drawable drawableCheck = context.getResources().getDrawable(R.drawable.ico_check_line_gr);
-                drawableCheck.setBounds(0, 0, drawableCheck.getIntrinsicWidth(), drawableCheck.getIntrinsicHeight());
-                viewHolder.btnRival.setCompoundDrawables(null, null, drawableCheck, null);
-
-                viewHolder.btnRival.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                viewHolder.btnRival.setBackground(context.getResources().getDrawable(R.drawable.shape_button_rival));
-            } else {
-                Drawable drawablePlus = context.getResources().getDrawable(R.drawable.ico_plus_g);
-                drawablePlus.setBounds(0, 0, drawablePlus.getIntrinsicWidth(), drawablePlus.getIntrinsicHeight());
-                viewHolder.btnRival.setCompoundDrawables(null, null, drawablePlus, null);
-
-                viewHolder.btnRival.setTextColor(context.getResources().getColor(R.color.colorTextGrey));
-                viewHolder.btnRival.setBackground(context.getResources().getDrawable(R.drawable.shape_button_rival_check));
-            }
+            // Shared with the rival-only bind, so both draw the button the same way.
+            bindRival(viewHolder, vo);
 
             // Guests get an avatar derived from their phone value. Members load their photo
             // resized, with the default profile placeholder.
@@ -139,6 +131,60 @@
         }
     }
 
+    /**
+     * When every pending change of the row is a rival change, only the rival button is redrawn.
+     * Anything else, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isRivalChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Exceptions are handled as in the full bind.
+        try {
+            RecordPartnerViewHolder viewHolder = (RecordPartnerViewHolder) holder;
+            viewHolder.position = position;
+            bindRival(viewHolder, records.get(position));
+        } catch (Exception e) {
+            AppLogger.toastAndLogException(context, e);
+        }
+    }
+
+    private boolean isRivalChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RIVAL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A rivalYn of 1 gives the check icon, accent text and the rival shape. Any other value gives
+     * the plus icon, grey text and the check shape. Visibility is left alone, because it depends
+     * on whether the member is deleted and not on the rival state.
+     */
+    private void bindRival(RecordPartnerViewHolder viewHolder, RoundRecordSimpleMemberScoreVo vo) {
+        if (vo.getRivalYn() == 1) {
+            styleRivalButton(viewHolder.btnRival, R.drawable.ico_check_line_gr, R.color.colorAccent, R.drawable.shape_button_rival);
+        } else {
+            styleRivalButton(viewHolder.btnRival, R.drawable.ico_plus_g, R.color.colorTextGrey, R.drawable.shape_button_rival_check);
+        }
+    }
+
+    private void styleRivalButton(Button button, int iconRes, int textColorRes, int backgroundRes) {
+        // Bounds are set because setCompoundDrawables, unlike its intrinsic-bounds variant, draws
+        // the drawable at whatever bounds it already has.
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        button.setCompoundDrawables(null, null, icon, null);
+
+        button.setTextColor(context.getResources().getColor(textColorRes));
+        button.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView adds the row itself.
@@ -148,6 +194,22 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws only the rival button of one row. Update the record in the list first, because the
+     * row reads its rival state again when it is bound.
+     */
+    public void notifyRivalChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RIVAL);
+    }
+
+    /**
+     * Redraws only the rival button of every row. The list must still hold the same partners in
+     * the same order; after any other edit call notifyDataSetChanged instead.
+     */
+    public void notifyAllRivalsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RIVAL);
     }
 
     public class RecordPartnerViewHolder extends RecyclerView.ViewHolder {
